When the view changes size while the user has zoomed in or panned, for example on rotation or when a panel opens and shrinks the image area, the fitted base is recomputed but the user's zoom and pan stay in old view coordinates. The picture then jumps: the part the user was looking at leaves the centre, and the bitmap can slide partly off screen or leave a gap at one edge. A resize should keep the zoom, keep the same part of the picture at the centre of the view, and keep the bitmap in view.

The view composes two matrices. mBaseMatrix fits the bitmap into the view and centres it. mSuppMatrix carries the user's zoom and pan. Since getImageViewMatrix sets the display matrix to the base and then post-concatenates the supplementary matrix, the base applies first. So the user's transform works in view pixels. onLayout only calls super.onLayout and then updateBaseMatrix. updateBaseMatrix resets and rebuilds the base from the current width and height, and leaves mSuppMatrix alone.

That split is right when nothing is zoomed, because an identity supplementary matrix plus a freshly centred base is exactly what we want. With a zoom it breaks. The supplementary scale pivots on the view origin, and its translation was chosen for the old size. So the same user matrix, applied after a different base, puts the bitmap somewhere unrelated.

A rotation shows this. Take a 2000×1000 bitmap in a 1000×500 view. The base scale is min(0.5, 0.5) = 0.5 with translation (0, 0). Say the user zoomed 2× about the origin, so the display scale is 1 and the bitmap covers (0, 0)–(2000, 1000). The centre of the view, (500, 250), shows bitmap point (500, 250). Now the view becomes 500×1000. The new base scale is min(0.25, 1) = 0.25 and the translation is (0, 375). After the supplementary 2×, the display scale is 0.5 with translation (0, 750). The bitmap rect becomes (0, 750)–(1000, 1250), so half the bitmap hangs below a view only 1000 tall. The point that was centred lands at (250, 875).

I want two things on a real size change. First, the bitmap point under the old centre should sit under the new centre. Second, the bitmap should then be pushed back into the view. I record the last laid-out width and height in fields. While mBaseMatrix still holds the old base, I invert getImageViewMatrix and map the old centre into bitmap coordinates. Then I rebuild the base, map that point forward through the new display matrix, and post-translate mSuppMatrix by the gap to the new centre. Because the user matrix applies after the base, a post-translation on it is a plain shift in view pixels. That keeps the arithmetic honest. I compare sizes rather than trusting the changed flag, because that flag is also true when only the position moves. When the size is unchanged, onLayout still calls updateBaseMatrix exactly as now.

An alternative is to reset mSuppMatrix on every resize, as setImageBitmap and setDisplayType already do. That is simpler, but it throws away the user's zoom on every rotation or panel toggle. That is worse while editing. Another option is to scale the old translation by the ratio of the sizes. That fails when the fit switches between width-bound and height-bound, as it does in the example. Going through a bitmap-space focus point avoids both problems.

The clamping lives in its own protected method, keepBitmapInView, so the touch subclass and the edit panels can reuse it after a pan. It reads getBitmapRect and handles each axis separately. If the bitmap is shorter than the view on that axis, it is centred. If it is longer, an edge that has come inside the view is pulled back to the view's edge. It finishes with setImageMatrix unless it returns early for a missing bitmap or an empty view, so onLayout needs no extra call. Continuing the example, the centring shift is (0, 500 − 875) = (0, −375), which gives the rect (0, 375)–(1000, 875). Horizontally, 1000 is wider than 500, the left edge is 0 and the right edge 1000 is not below 500, so it stays. Vertically, 500 is shorter than 1000, so the bitmap is centred by (1000 − 500)/2 − 375 = −125, and it ends at (0, 250)–(1000, 750).

Several edge cases need care. On the first layout, the recorded size is 0, so no focus is computed and the behaviour matches today. Without a drawable, getBitmapRect returns null and nothing moves. If the display matrix cannot be inverted, which a zero scale would cause, I skip the refocus rather than map through garbage. For an unzoomed image the refocus shift is zero, because the base already centres the bitmap, and the clamp finds it centred too. So plain fitted display is unchanged for all three DisplayType values. I also extend the class comment so the resize behaviour is documented next to the description of the two matrices.

A test should lay the view out at 1000×500 with a 2000×1000 bitmap and a 2× supplementary scale, then relayout at 500×1000. It should assert that getBitmapRect is (0, 250)–(1000, 750). A second case should check that an unzoomed bitmap stays centred and unmoved across a resize. A third should check that a layout that only moves the view, without resizing it, leaves the supplementary matrix untouched.

@@ -10,6 +10,8 @@
 /**
  * Shows a bitmap through a base matrix (the bitmap fitted to the view) and a user matrix (zoom and
  * pan). getImageViewMatrix maps bitmap pixels to view pixels; the edit panels invert it.
+ * When the view is resized the zoom is kept, the bitmap point at the view centre stays centred
+ * and the bitmap is kept in view.
  */
 public class ImageViewTouchBase extends ImageView {
     public enum DisplayType { NONE, FIT_TO_SCREEN, FIT_IF_BIGGER }
@@ -18,6 +20,7 @@
     protected final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
     protected DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
+    private int mLastWidth, mLastHeight;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -44,7 +47,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth(), height = getHeight();
+        if (width == mLastWidth && height == mLastHeight) {
+            updateBaseMatrix();
+            return;
+        }
+        // Bitmap point under the old view centre, taken while the base still fits the old size.
+        float[] focus = null;
+        if (getDrawable() != null && mLastWidth > 0 && mLastHeight > 0) {
+            focus = new float[] { mLastWidth / 2f, mLastHeight / 2f };
+            Matrix inverse = new Matrix();
+            if (getImageViewMatrix().invert(inverse)) {
+                inverse.mapPoints(focus);
+            } else {
+                focus = null;
+            }
+        }
+        mLastWidth = width;
+        mLastHeight = height;
         updateBaseMatrix();
+        if (focus != null) {
+            getImageViewMatrix().mapPoints(focus);
+            mSuppMatrix.postTranslate(width / 2f - focus[0], height / 2f - focus[1]);
+            keepBitmapInView();
+        }
     }
 
     protected void updateBaseMatrix() {
@@ -75,4 +101,25 @@
         getImageViewMatrix().mapRect(rect);
         return rect;
     }
+
+    /**
+     * Pans the user matrix so the bitmap stays in the view: a side shorter than the view is
+     * centred, a longer side is pulled back until it reaches both view edges.
+     */
+    protected void keepBitmapInView() {
+        RectF rect = getBitmapRect();
+        if (rect == null || getWidth() <= 0 || getHeight() <= 0) return;
+        float dx = panToFit(rect.left, rect.right, getWidth());
+        float dy = panToFit(rect.top, rect.bottom, getHeight());
+        mSuppMatrix.postTranslate(dx, dy);
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    private static float panToFit(float start, float end, float size) {
+        float length = end - start;
+        if (length < size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
 }
